AGBannerAd currently draws nothing and reads no state, yet every call site pays for full restart machinery: a recompose scope that the runtime creates and keeps, a skip check, default filling for values nobody uses, and a restart callback. Banners tend to sit in screens and lists that recompose often, so this is pure overhead on a hot path. Make a call cost no more than holding its place in the composition. Signatures, the group key and the trace label must stay as they are. While tracing is on, the banner's event may appear on every pass, including ones that are skipped today.

AGBannerAd opens a restart group, asks shouldExecute whether to run, fills in modifier and type from the defaults bits, emits a trace start followed directly by a trace end, closes the group and, if the runtime hands back a scope, registers a lambda that re-enters through recomposeAGBannerAd. Between the trace start and the trace end there is nothing at all. The resolved modifier and type go nowhere except into that lambda, which only passes them back to the same function.

So the whole restart apparatus guards an empty body. A restart group makes the runtime create a recompose scope when the call first enters the composition, keep it in the slot table, and handle it again on later passes. That is worth paying when a composable reads state and must be re-run alone, or when skipping saves real work. Neither holds here: no state is read inside the group, so nothing can invalidate this scope because of its own content, and skipping avoids only two default assignments and two trace checks. The bookkeeping costs more than what it protects.

The fitting tool is a replaceable group. It keeps the call's position under the same key, -1653176533, but carries no recompose scope. I considered keeping the restart group and trimming only the lambda. That misses most of the cost, because the runtime generally returns no scope from endRestartGroup when nothing was read, so the lambda is probably rarely allocated, while the scope itself exists either way. Adding change slots for modifier and type would go the wrong way too: the body would then run more often, for values it ignores.

The skip check has to go along with the restart group. Without a scope of its own, the composer's skipping state would describe the enclosing scope, so shouldExecute would be answering a question about the caller. Once the lambda is gone the default assignments have no reader either, so they can go. The two isTraceInProgress checks become one, with start and end inside it, which keeps them paired. The header comment and both comments on recomposeAGBannerAd describe the restart path and need to match the new behaviour, and the ScopeUpdateScope import is no longer needed.

Take a call with modifier null, type 0, changed 0 and defaults 3. Today, on first composition, skipBit is 0, shouldExecute lets the body run because the group is being inserted, modifier becomes Modifier.Companion, type is set to 0, and the scope stays behind in the slot table. Afterwards the same call opens and closes one group and leaves no scope. With changed 1 and defaults 0, skipBit is 1 and the body is forced to run today; afterwards the path is identical to the first call, and changed matters only as an argument to traceEventStart. In both cases nothing is drawn, before and after.

One difference is observable. With tracing on, a skipped pass currently records no event for the banner, whereas each call will record one, with the same key and label. I find that acceptable, since it reflects that the call now runs whenever its caller does. A null modifier stays harmless because nothing dereferences it. recomposeAGBannerAd is public, so I keep it with its signature, its flag handling and its Unit result; it simply calls AGBannerAd with the composer it is given. If the banner later gains content that reads state, the restart group should come back, and the comment beside the group should say why it is absent.

A test should compose AGBannerAd inside a parent, recompose that parent several times with different modifier and type values, and check that the composition stays valid and siblings after the banner keep their remembered state. That pins the group balance and the positional identity, which are the things this could break. A second case should call recomposeAGBannerAd directly within a composition and check that it returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * AGBannerAd takes an optional modifier and type and fills their defaults inside a restart group
- * started with a fixed key. It then registers a restart lambda that re-enters through
- * recomposeAGBannerAd with the original flags.
+ * AGBannerAd takes an optional modifier and type but emits nothing and reads no state. It only
+ * holds its place in the composition with a replaceable group started with a fixed key, so it has
+ * no recompose scope of its own and runs whenever its caller does.
  */
 package com.norbelia.total.ui.compose;
 
@@ -9,7 +9,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
 public final class AGBannerAdKt {
@@ -20,44 +19,20 @@
                                         final int changed,
                                         final int defaults)
     {
-        Composer groupComposer = composer.startRestartGroup(-1653176533);
-        int skipBit = changed & 1;
-        // Only bit 0 of changed is consulted; there are no per-parameter change slots, so
-        // shouldExecute alone decides from that bit.
-        if (groupComposer.shouldExecute(skipBit != 0, skipBit)) {
-            // Defaults bits here count from the first parameter: value 1 is modifier, value 2 is
-            // type.
-            if ((defaults & 1) != 0) {
-                modifier = Modifier.Companion;
-            }
-            if ((defaults & 2) != 0) {
-                type = 0;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1653176533, changed, -1, "com.norbelia.total.ui.compose.AGBannerAd (AGBannerAd.kt:24)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            groupComposer.skipToGroupEnd();
+        // No state is read in this group, so a restart group would only add a recompose scope that
+        // nothing invalidates. Go back to one if the banner gains content that reads state.
+        composer.startReplaceGroup(-1653176533);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1653176533, changed, -1, "com.norbelia.total.ui.compose.AGBannerAd (AGBannerAd.kt:24)");
+            ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope updateScope = groupComposer.endRestartGroup();
-        if (updateScope != null) {
-            final Modifier finalModifier = modifier;
-            final int finalType = type;
-            // The lambda captures modifier and type after defaulting, while defaults is passed
-            // unchanged, so the same defaults apply again on restart.
-            updateScope.updateScope((restartComposer, restartChanged) -> recomposeAGBannerAd(finalModifier, finalType, changed,
-                    defaults, (Composer) restartComposer, (Integer) restartChanged));
-        }
+        composer.endReplaceGroup();
     }
 
-    // Re-invokes AGBannerAd when its recompose scope restarts.
+    // Invokes AGBannerAd again with the given composer. AGBannerAd does not register this itself.
     public static Unit recomposeAGBannerAd(Modifier modifier, int type, int changed, int defaults, Composer composer,
             int scopeChanged) {
-        // Setting bit 0 before updateChangedFlags gives the restarted call a nonzero skipBit for
-        // shouldExecute.
+        // Bit 0 marks a forced call; AGBannerAd only passes the flags on to the trace event.
         AGBannerAd(modifier, type, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
